The audit log filter can only ask one question at a time. Clicking a player's name replaces whatever was filtered before, so after narrowing to one player, clicking an action chip throws the player away. There is also no way to hide a noisy player or action, and a typed filter is matched as one literal phrase against every field. Investigators need to combine conditions: this player and this action, everything except that player, or only one dimension. They should be able to type these conditions, and clicking rows should add to the current question instead of wiping it.

Today the whole filter is one lowercased, trimmed string. `filtered()` keeps an entry when that string is a substring of the player name, the raw action id, or the translated action name. `toggleFilter` sets the field to exactly the clicked value, or to empty when `isFilter` says the value already equals the trimmed filter. So clicking a player and then an action chip leaves only the action. Typing "steve break" finds nothing unless some single field literally contains "steve break". Nothing can be excluded, and the dimension an entry carries is never searched, even though a row shows it whenever there is room.

The root problem is that a string is being used as if it were a single condition. The fix is to treat the filter as a list of terms and to make clicks edit that list rather than replace it. The field's text stays the single source of truth. `lastFilter`, the refresh restore in the constructor, `subtitle()`, the no-match empty state and the Escape-clears-filter key handling all work on that string already, so none of them need to change if the string just gains a small grammar.

The grammar I pick is the one people know from search boxes. Whitespace separates terms, and all terms must hold. A leading "-" negates a term. A "player:", "action:" or "dim:" prefix scopes it to one field. Double quotes keep spaces inside a term, so `action:"block break"` is one term. A bare term keeps exactly today's meaning: a substring of the player, the action id, or the translated action name. So any single bare word a user types today gives the same rows as before.

I considered keeping the single-string matcher and only making clicks concatenate values. That would produce strings like "Steve break" that the matcher reads as one phrase and that match nothing. I also considered separate player and action state beside the text field. That would split the truth in two, and the refresh path, which only carries `lastFilter`, would lose half of it. Parsing the field's text every time avoids both problems.

The tokenizer walks the raw text once. A quote flips a quoted flag and is dropped. Unquoted whitespace ends a token. Everything else is appended. A token therefore never contains a quote, and the rebuild can quote any term with whitespace without escaping anything. After tokenizing, a token longer than one character that starts with "-" is negated. The scope prefix is matched case-insensitively with `regionMatches`. A term left empty, such as "player:" while the user is still typing, is dropped, so a half-written prefix narrows nothing. A lone "-" stays a literal bare term.

Matching lowercases the term text at match time, while the stored text keeps the case it was typed in. That matters because clicks rebuild the field from the parsed terms, and I do not want them to lowercase the user's words. "dim:" checks both the raw dimension id and the `ControlCenterScreen.dimName` display string. The tooltip already calls `dimName` with possibly empty dims, so that call is safe. Negation is applied as `hit != negated`.

Clicks become toggles on terms. Left click on a player or chip asks for "only this". A second left click on the same value lets go. Right click asks for "hide this". Right-clicking a value that is currently included flips it to excluded. Excluded rows vanish, so flipping back only happens through typing. A row has exactly one player and one action, so adding a positive scoped term drops any other positive term of the same field. Otherwise clicking Alice and then Bob would ask for rows that cannot exist. Negated terms accumulate, because hiding several noisy players is exactly the use.

The lookup that decides "is this value already in the filter" accepts a bare term with the same text as well as a scoped one. Someone who typed "steve" and then hovers Steve's name still sees the "click to unfilter" hint, as today, and clicking removes the typed term instead of stacking "player:Steve" next to it. The comparison is `equalsIgnoreCase`, which matches what `isFilter` does now.

Clicks can now build filters longer than one name, and the current cap of 64 characters would let the text box cut a composed filter in the middle of a term. I raise the cap to 160 and share that value with the toggle code. If a click would produce a longer string, the filter is left as it is. That is better than a truncated term that silently means something else.

The position hotspot keeps its job. Only the primary button copies coordinates, and a right click there returns false like any other inert spot. Previously `clickRow` rejected every button except 0. It now accepts 1 as well. The scroll list probably forwards right clicks to the row handler, since it passes the button through, but that still has to be checked.

For the tooltips I keep the existing keys `click.unfilter`, `click.player` and `click.action`. Right click needs a hint of its own, "tmpprotect.ui.logs.click.exclude". The language file may not have it yet. The tooltip already follows the rule that silence beats a raw key for flag descriptions, checked with `I18n.m_118936_`, so the exclude hint is guarded the same way.

Two examples. With the filter "player:Steve" and a left click on the chip of an entry whose action is "break", the present code replaces the filter with "break" and Steve is gone. The new code gives "player:Steve action:break". With "block break" typed, the present code keeps only entries whose player, id or translated name contains that whole phrase. The new code keeps entries matching both "block" and "break" in any of those fields. That is a superset of the old result. Anyone who needs the exact phrase writes it in quotes.

Edge cases to keep in mind. An unclosed quote just runs to the end of the text. An empty pair of quotes yields no token. A filter of only "player:" parses to no terms, so every entry shows, while the subtitle still uses its filtered wording because the trimmed text is not empty. That is harmless. Clicking rebuilds the text in a normal form, so stray spaces and empty prefixes disappear on the first click, which is acceptable because the meaning does not change.

Tests should pin several things. A single bare word filters exactly as before. Two scoped terms are ANDed. "-player:x" hides x. A second positive player click replaces the first. Clicking the same value twice restores the previous text. Right-clicking an included value flips it to excluded. A quoted phrase survives a rebuild with its quotes. A click whose result would exceed 160 characters leaves the field unchanged.

@@ -53,6 +53,36 @@
     private static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private enum Spot {NONE, PLAYER, POSITION, ACTION}
+
+    /**
+     * Room for a handful of combined terms - clicks compose the filter, so it must hold more
+     * than one name.
+     */
+    private static final int FILTER_MAX = 160;
+
+    /**
+     * Scopes a term may be prefixed with ({@code player:steve}); a bare term searches the
+     * player and the action, as a plain filter always has.
+     */
+    private static final String FIELD_PLAYER = "player";
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_DIM = "dim";
+
+    private static final String EXCLUDE_HINT = "tmpprotect.ui.logs.click.exclude";
+
+    /**
+     * One piece of the filter. {@code field} is empty for a bare term; {@code text} keeps the
+     * case it was typed in, so rebuilding the filter never rewrites what the user wrote.
+     */
+    private record Term(String field, String text, boolean negated) {
+        /**
+         * Back to filter syntax - quoted when it holds a space, so it parses as one term again.
+         */
+        String render() {
+            String body = text.chars().anyMatch(Character::isWhitespace) ? "\"" + text + "\"" : text;
+            return (negated ? "-" : "") + (field.isEmpty() ? "" : field + ":") + body;
+        }
+    }
 
     /**
      * One entry, exactly as the server last verified it.
@@ -247,7 +277,7 @@
         if (filterField == null) {
             filterField = new UiTextField(f_96547_, 0, 0, 10, 18,
                     Component.m_237115_("tmpprotect.ui.logs.filter"), UiIcon.SEARCH);
-            filterField.m_94199_(64);
+            filterField.m_94199_(FILTER_MAX);
             filterField.m_94144_(filter);
             filterField.m_94151_(s -> {
                 filter = s;
@@ -286,34 +316,78 @@
     }
 
     private List<Entry> filtered() {
-        String q = filter.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) return new ArrayList<>(entries);
-
-        // Alongside the player and the raw flag id, the translated *name*: what one reads on
-        // screen is what finds it.
+        List<Term> terms = parseFilter(filter);
+        if (terms.isEmpty()) return new ArrayList<>(entries);
+
+        // Every term must hold - "this player AND this action AND NOT that one".
         List<Entry> out = new ArrayList<>();
         for (Entry e : entries) {
-            if (e.player().toLowerCase(Locale.ROOT).contains(q)
-                    || e.action().toLowerCase(Locale.ROOT).contains(q)
-                    || actionName(e.action()).getString().toLowerCase(Locale.ROOT).contains(q)) {
-                out.add(e);
-            }
+            boolean keep = true;
+            for (Term t : terms) {
+                if (!matches(e, t)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) out.add(e);
         }
         return out;
     }
 
     /**
-     * Make {@code value} the filter - or let go of it, when it already is the filter.
-     */
-    private void toggleFilter(String value) {
-        filterField.m_94144_(isFilter(value) ? "" : value);
-    }
-
-    /**
-     * Is {@code value} what the filter is currently showing?
-     */
-    private boolean isFilter(String value) {
-        return filter.trim().equalsIgnoreCase(value);
+     * Add {@code value} to the filter as a {@code field} term - or let go of it, when the same
+     * click already put it there. The other button flips an included value to excluded.
+     */
+    private void toggleTerm(String field, String value, boolean negated) {
+        List<Term> terms = parseFilter(filter);
+        Term existing = find(terms, field, value);
+        if (existing != null) terms.remove(existing);
+        if (existing == null || existing.negated() != negated) {
+            if (!negated) {
+                // A row has one player and one action: a second "only this" replaces the first
+                // instead of asking for rows that cannot exist.
+                terms.removeIf(t -> t.field().equals(field) && !t.negated());
+            }
+            terms.add(new Term(field, value, negated));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Term t : terms) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t.render());
+        }
+        String next = sb.toString();
+        // Too long for the field: leave the filter alone rather than cut a term in half.
+        if (next.length() > FILTER_MAX) return;
+        filterField.m_94144_(next);
+    }
+
+    /**
+     * Is {@code value} currently something the filter narrows to?
+     */
+    private boolean hasTerm(String field, String value) {
+        Term t = find(parseFilter(filter), field, value);
+        return t != null && !t.negated();
+    }
+
+    /**
+     * The term naming {@code value} in {@code field} - a bare term with the same text counts,
+     * so a typed name is let go by clicking that name.
+     */
+    @Nullable
+    private static Term find(List<Term> terms, String field, String value) {
+        for (Term t : terms) {
+            if ((t.field().equals(field) || t.field().isEmpty()) && t.text().equalsIgnoreCase(value)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The right-click hint, when the language has one - silence beats a raw key.
+     */
+    private static void addExcludeHint(List<Component> lines) {
+        if (I18n.m_118936_(EXCLUDE_HINT)) lines.add(Component.m_237115_(EXCLUDE_HINT));
     }
 
     /**
@@ -454,8 +528,9 @@
         switch (spot) {
             case PLAYER -> {
                 lines.add(Component.m_237113_(e.player()));
-                lines.add(Component.m_237115_(isFilter(e.player())
+                lines.add(Component.m_237115_(hasTerm(FIELD_PLAYER, e.player())
                         ? "tmpprotect.ui.logs.click.unfilter" : "tmpprotect.ui.logs.click.player"));
+                addExcludeHint(lines);
             }
             case ACTION -> {
                 lines.add(actionName(e.action()));
@@ -465,8 +540,9 @@
                 if (I18n.m_118936_(desc)) {
                     lines.add(Component.m_237115_(desc));
                 }
-                lines.add(Component.m_237115_(isFilter(e.action())
+                lines.add(Component.m_237115_(hasTerm(FIELD_ACTION, e.action())
                         ? "tmpprotect.ui.logs.click.unfilter" : "tmpprotect.ui.logs.click.action"));
+                addExcludeHint(lines);
             }
             case POSITION -> {
                 lines.add(Component.m_237113_(e.pos()));
@@ -489,12 +565,16 @@
     }
 
     private boolean clickRow(Entry e, int index, double lx, double ly, int button) {
-        if (button != 0) return false;
+        // The primary button narrows to a player or action, the secondary one hides it.
+        if (button != 0 && button != 1) return false;
+        boolean exclude = button == 1;
         RowLayout l = layout(e, rowW > 0 ? rowW : list.m_5711_());
         switch (spotAt(e, l, lx, ly)) {
-            case PLAYER -> toggleFilter(e.player());
-            case ACTION -> toggleFilter(e.action());
+            case PLAYER -> toggleTerm(FIELD_PLAYER, e.player(), exclude);
+            case ACTION -> toggleTerm(FIELD_ACTION, e.action(), exclude);
             case POSITION -> {
+                // Copying has no opposite - only the primary button copies.
+                if (exclude) return false;
                 // Space-separated coordinates, as commands take them.
                 String coords = e.x() + " " + e.y() + " " + e.z();
                 if (f_96541_ != null) f_96541_.f_91068_.m_90911_(coords);
@@ -638,6 +718,68 @@
         return I18n.m_118936_(key) ? Component.m_237115_(key) : Component.m_237113_(id);
     }
 
+    /**
+     * The filter as terms: whitespace separates them, {@code "quotes"} keep spaces inside one,
+     * a leading {@code -} excludes, and {@code player:}, {@code action:} or {@code dim:} scopes.
+     */
+    private static List<Term> parseFilter(String raw) {
+        List<Term> terms = new ArrayList<>();
+        for (String token : tokenize(raw)) {
+            boolean negated = token.length() > 1 && token.charAt(0) == '-';
+            String body = negated ? token.substring(1) : token;
+            String field = "";
+            for (String f : new String[]{FIELD_PLAYER, FIELD_ACTION, FIELD_DIM}) {
+                if (body.regionMatches(true, 0, f + ":", 0, f.length() + 1)) {
+                    field = f;
+                    body = body.substring(f.length() + 1);
+                    break;
+                }
+            }
+            // "player:" on its own is a term still being typed - it narrows nothing yet.
+            if (body.isEmpty()) continue;
+            terms.add(new Term(field, body, negated));
+        }
+        return terms;
+    }
+
+    private static List<String> tokenize(String raw) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (cur.length() > 0) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                }
+            } else {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        return out;
+    }
+
+    private static boolean matches(Entry e, Term t) {
+        String q = t.text().toLowerCase(Locale.ROOT);
+        // Alongside the raw flag id and dimension id, the translated *names*: what one reads on
+        // screen is what finds it.
+        boolean hit = switch (t.field()) {
+            case FIELD_PLAYER -> e.player().toLowerCase(Locale.ROOT).contains(q);
+            case FIELD_ACTION -> e.action().toLowerCase(Locale.ROOT).contains(q)
+                    || actionName(e.action()).getString().toLowerCase(Locale.ROOT).contains(q);
+            case FIELD_DIM -> e.dim().toLowerCase(Locale.ROOT).contains(q)
+                    || ControlCenterScreen.dimName(e.dim()).getString().toLowerCase(Locale.ROOT).contains(q);
+            default -> e.player().toLowerCase(Locale.ROOT).contains(q)
+                    || e.action().toLowerCase(Locale.ROOT).contains(q)
+                    || actionName(e.action()).getString().toLowerCase(Locale.ROOT).contains(q);
+        };
+        return hit != t.negated();
+    }
+
     private static Component relativeTime(Entry e) {
         if (e.at() <= 0) return Component.m_237113_("#" + e.seq());
         long age = Math.max(0, System.currentTimeMillis() - e.at()) / 1000;
